Once a push token has been saved on the device, the app never asks Firebase for it again and keeps sending the saved value to the EAM server on every start. Firebase can rotate the token, for example after an instance reset or restored app data. When that happens the server holds a dead token and notifications silently stop. A failed token request is also dropped without a word or a second try. The device should pick up a changed token and register it, and a failed request should be retried a few times before giving up.

Today registerPushNotificatoin reads the token stored under the "ANDROID" key in the default shared preferences. If that value is empty and Play services is available, it calls registerFCMPush, which asks Firebase for the instance id, stores the token and sends it to the server. If a value is stored, it goes straight to registerDeviceForPushNotificationWithEAM with that value. Firebase is never contacted again.

That is the weakness. The only moment the app learns a token is a run on which nothing is stored yet. After that the stored string is trusted forever. Firebase tokens are not permanent, so a rotated token never reaches the server. The server keeps pushing to the old one and notifications stop arriving without any sign on the device.

The second gap sits in registerFCMPush itself. Only an OnSuccessListener is attached to the getInstanceId task. If the request fails, for instance because there is no network at start-up, nothing is logged and nothing is retried. On a first run that leaves the device with no token at all until the next launch.

What I want is this. Keep sending the stored token immediately, because that is what the server gets today and it is usually still valid. Then ask Firebase for the current token whenever Play services is available. If Firebase returns something different from what is stored, store the new value and register again. If it returns the same value, do nothing more, so the usual case costs no extra server call.

I considered waiting for Firebase first and sending only its answer when a token is stored. That delays the registration on every start. It also means a Firebase failure would stop the still-valid stored token from being sent at all, which is worse than today. Sending the stored token first and correcting it afterwards keeps the present behaviour as the floor.

The comparison lives in the success listener. It now reads the token into a local, lToken, instead of writing mRegId straight away. A blank token still returns early, exactly as before, so it is neither stored nor sent. Then lToken is compared against getRegistrationId(). I read preferences afresh rather than relying on mRegId, so the check always reflects what was last committed. Only when they differ is mRegId updated, stored through storeRegistrationId and sent on the UI thread as before.

For the first-run path nothing changes in effect. Suppose nothing is stored and Firebase returns "tokA". getRegistrationId returns an empty string, "tokA" differs from it, so "tokA" is stored and registered, just as now.

Now suppose "tokA" is stored and Firebase now returns "tokB". Under the present lines the server receives "tokA" on every launch and never anything else. Under the new lines it first receives "tokA" and then, once Firebase answers, "tokB". "tokB" is committed to preferences, so from the next launch the immediate send uses "tokB". On that launch the Firebase check finds it unchanged and stops there.

Sending twice in the rotation case is a deliberate trade. Both records carry the same truncated MPN_DEVICEID and MPN_USER. The server probably keys the registry on the device, so the later record replaces the earlier one, but that still has to be checked on the server side. Either way it happens only when the token actually changes.

For failures I chain an OnFailureListener onto the same task. It is bound to Utility.currentActivity like the success listener, so both follow the same activity lifecycle. It logs through Logger with the attempt number and the exception message, then calls a small retry helper. A counter, mFcmAttempts, is reset to zero at the top of registerPushNotificatoin and incremented at the start of each registerFCMPush call. The helper gives up once the counter reaches MAX_FCM_ATTEMPTS, set to 3. Otherwise it posts a new registerFCMPush on a main-looper Handler after FCM_RETRY_DELAY_MS times the attempt count.

With a delay of 5000 milliseconds, a first failure waits 5000 ms and a second waits 10000 ms. A third failure leaves the counter at 3 and the helper logs that the request is abandoned. The growing gap gives a flaky network a little more time without keeping the device busy for long. The retry runnable checks googlePlayServiceAvailable again against the then-current activity. If the activity has changed by then, the new listeners bind to whichever activity is current, which matches how the first request is made.

The edge cases follow from the layout. If Play services is unavailable and nothing is stored, nothing happens, as the existing comment says, and that comment stays true. If it is unavailable but a token is stored, the stored token is sent as before and no check is made. A failure when a token is already stored is harmless: that token has already been sent and only the freshness check is lost. The counter is reset per call to registerPushNotificatoin, so a later explicit call gets its full set of attempts again.

Besides the methods, a few other spots need work. The Handler, Looper and OnFailureListener imports are needed. The two constants and the counter go next to the existing fields. The file header comment describes the old "stored token goes straight out" flow and must now mention the Firebase check and the retries. The note on getRegistrationId should say it also serves the comparison. The preference key and the stored value format stay exactly as they are, so saved tokens from older installs are read and compared normally. The call from MainActivity, which constructs the class with the current activity and calls registerPushNotificatoin, is untouched.

A test should pin down three things. With nothing stored, a successful Firebase answer stores and registers the token once. With a stored token equal to the Firebase answer, exactly one registration is made, with the stored token. With a stored token that differs, two registrations happen in order and preferences end up holding the new token. A failing Firebase task should produce three requests in all, the second about 5000 ms after the first and the third about 10000 ms after the second, and then none.

@@ -1,8 +1,10 @@
 /*
  * Registers this device for push notifications with the EAM server. registerPushNotificatoin first
- * reads a token saved in the default shared preferences. If there is none and Play services is
- * available, it asks Firebase for the instance token, saves it, and sends the registration on the
- * UI thread; otherwise it sends the saved token straight away. The registration builds an
+ * reads a token saved in the default shared preferences. If there is one, it is sent straight away.
+ * Whenever Play services is available, Firebase is then asked for the current instance token; a
+ * token that differs from the saved one is saved and sent on the UI thread, an unchanged one is
+ * left alone. A failed Firebase request is retried a few times with a growing delay before the
+ * device gives up until the next start. The registration builds an
  * R5MOBILEPNREGISTRY record and adds it to a connected-mode Query whose callback returns to this
  * class.
  */
@@ -11,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -35,9 +40,20 @@
 
 	private static final String TAG = "Android Push Notification:";
 
+	/**
+	 * Number of Firebase token requests made before giving up until the next start.
+	 */
+	private static final int MAX_FCM_ATTEMPTS = 3;
+
+	/**
+	 * Base delay between Firebase token requests; the n-th retry waits n times this long.
+	 */
+	private static final long FCM_RETRY_DELAY_MS = 5000L;
+
 	private final Context mContext;
 	private final String mPushPlatformID;
 	private String mRegId;
+	private int mFcmAttempts;
 
 	//Constructor initializes context and push platform.
 	public RegisterDeviceFCM(Context context)
@@ -53,6 +69,7 @@
 	//Start here...
 	public void registerPushNotificatoin() {
 		mRegId = getRegistrationId();
+		mFcmAttempts = 0;
 		// getRegistrationId returns an empty string when nothing is stored, which leads to a fresh
 		// Firebase request.
 		if (GenericUtility.isEmptyString(mRegId)) {
@@ -61,34 +78,72 @@
 				registerFCMPush();
 			}
 		} else {
+			// The saved token is sent at once so the server is not left waiting on Firebase.
 			registerDeviceForPushNotificationWithEAM();
+			// Firebase may have rotated the token since it was saved; a changed token is saved and
+			// sent again, an unchanged one is left alone.
+			if(Utility.googlePlayServiceAvailable(Utility.currentActivity)) {
+				registerFCMPush();
+			}
 		}
 
 	}
 	
 	//Google Firebase registration to get Registration ID and save it        
 	private void registerFCMPush() {
-
-		// Binding the listener to the current activity ties its delivery to that activity's
+		mFcmAttempts++;
+
+		// Binding the listeners to the current activity ties their delivery to that activity's
 		// lifecycle.
 		FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener
 				(Utility.currentActivity, new OnSuccessListener<InstanceIdResult>() {
 					@Override
 					public void onSuccess(InstanceIdResult instanceIdResult) {
-					mRegId = instanceIdResult.getToken();
-					Log.d(TAG,"FireBase ID = " + mRegId);
+					String lToken = instanceIdResult.getToken();
+					Log.d(TAG,"FireBase ID = " + lToken);
 					// A blank token is neither saved nor sent.
-					if(!GenericUtility.isStringBlank(mRegId)){
-						storeRegistrationId(mRegId);
-						Utility.currentActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								registerDeviceForPushNotificationWithEAM();
-							}
-						});
+					if(GenericUtility.isStringBlank(lToken)){
+						return;
 					}
+					// The token already saved has already been sent, so it needs no second registration.
+					if(lToken.equals(getRegistrationId())){
+						Logger.log(TAG,"Firebase token unchanged, no new registration needed");
+						return;
+					}
+					mRegId = lToken;
+					storeRegistrationId(mRegId);
+					Utility.currentActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							registerDeviceForPushNotificationWithEAM();
+						}
+					});
 				}
+				}).addOnFailureListener(Utility.currentActivity, new OnFailureListener() {
+					@Override
+					public void onFailure(Exception e) {
+						Logger.log(TAG,"Firebase token request failed (attempt " + mFcmAttempts + " of "
+								+ MAX_FCM_ATTEMPTS + "): " + e.getMessage());
+						scheduleFCMRetry();
+					}
 				});
+	}
+
+	//Asks Firebase again after a growing delay, up to MAX_FCM_ATTEMPTS requests in all.
+	//Once the attempts run out, any saved token stays in use until the next start.
+	private void scheduleFCMRetry() {
+		if(mFcmAttempts >= MAX_FCM_ATTEMPTS) {
+			Logger.log(TAG,"Firebase token request abandoned after " + mFcmAttempts + " attempts");
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(Utility.googlePlayServiceAvailable(Utility.currentActivity)) {
+					registerFCMPush();
+				}
+			}
+		}, FCM_RETRY_DELAY_MS * mFcmAttempts);
 	}
 
 	private void registerDeviceForPushNotificationWithEAM() {
@@ -125,7 +180,7 @@
 		query.addModel(pn);
 	}
 
-	//Gets the stored registration ID.
+	//Gets the stored registration ID, also used to tell whether Firebase has issued a new token.
 	//If none is stored, then return empty string
 	private String getRegistrationId() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
